The bottom bar tests only ever check the tab that was just clicked. After switching to the second tab they assert that tab is selected, but never that the first tab was cleared. After recreation they look at only two of the four tabs. A bar that marks the new tab without unmarking the old one, or that restores with two tabs selected, passes every test today. The tests should require exactly one selected tab after every switch, back press and recreation, and that tab should match the fragment on screen.

The tests in this class cover the main screen's bottom bar in three places. The first test reads the four tab titles, clicks the second child and then asserts `bar.getChildAt(1).isSelected()`. The second test clicks the second tab and opens a screen from its toolbar button. It checks which fragment is on top after the toolbar click and the first back press but never looks at the bar. The recreation test clicks the third tab and recreates the activity. It then asserts that child 2 is selected and child 0 is not, and after clicking the second tab it checks only fragment visibility. In every case the selection check is one-sided: it proves some tab is marked, not that the others were cleared.

That is a real gap for a bar like this. Switching tabs means unmarking the old tab as well as marking the new one, and the unmarking is the part that usually breaks, whether from a stale index or from restored state that collides with the default. Suppose clicking child 1 sets child 1 selected but leaves child 0 selected too. The first test reads only child 1, gets true, and passes. Suppose the restored bar marks children 2 and 3 after recreation. The recreation test reads child 2 as true and child 0 as false, and it passes too. Neither test would notice a bar that shows two highlighted tabs.

The fix is to check the bar's whole selection state wherever a test now checks one tab. I want a small private helper in this class that takes the bar and an expected index. It walks every child and asserts that each one's `isSelected()` equals whether its position is that index. I prefer one helper to extra `assertFalse` lines at each call site because the bar has four children. Spelling out three negatives after every click would be noisy and easy to get wrong, as the recreation test already shows by checking only child 0. The helper's message names the tab position, so a failure says which child carried the wrong state.

In the first test I want the helper at three moments. The first is at start, where tab 0 should be the only selected one while HomeFragment is visible. The second is after the click on child 1, replacing the single `assertTrue` on child 1. The third is after a click back to child 0, where HomeFragment should be visible again, SearchFragment hidden, and the selection back on tab 0. The return trip matters because a bar can look right on its first switch and still go wrong on the second, when the tab being cleared is no longer the one the bar started on. The preference checks stay where they are and read the same keys and values. Clicking tab 0 first does not touch them.

In the second test the interesting moment is right after the first back press, when MainFragment comes back on top. The tab that opened the screen is SearchFragment's, so it should still be visible and tab 1 should still be the only selected one. A bar that reset its selection to the first tab while the fragment stayed on the second would leave the user looking at a mismatch. The test asserts `main.isVisible()` there today and nothing about the bar. I am adding the visibility of `lines` and the full selection check next to it. The later back presses and the finishing checks stay unchanged.

The recreation test needs two changes. Before recreation it clicks the third tab through a chained cast and never checks the result. If the click itself failed to move the selection, the later assertions would test restoring a state that never existed. I am pulling that bar into a local so the helper can confirm that only tab 2 is selected before the activity is torn down. After recreation, the pair `assertTrue(bar.getChildAt(2).isSelected())` and `assertFalse(bar.getChildAt(0).isSelected())` becomes one full check for index 2. That covers children 1 and 3 as well and keeps both original conditions. After the final click on the second tab I add the check for index 1, so the restored bar is shown to clear its restored selection too.

I also want one test that walks the tabs in an order the others do not use. It goes from 0 to 2, then 1, then 0, then 2, then 0. That way the clicked tab and the cleared tab are each of the first three in turn. After every click it asserts the single selected tab and the visibility of HomeFragment, SearchFragment and MetroFragment. Exactly the fragment at the clicked position should be visible. The first test already finds SearchFragment before its tab was ever shown, so the tab fragments are probably loaded together at start, and finding MetroFragment at that point should work the same way. The fourth tab's fragment is not looked up by class here, since no class for it appears in this file. Instead the test clicks tab 3 last and asserts that only tab 3 is selected and none of the three known fragments is visible.

Where the new test goes affects the header comment. I am placing it after the back-press test and before the permission test, so the permission test moves from third to fourth and the recreation test from fourth to fifth. The header says "The first, second and fourth tests begin from AppRun.start", which would then be false. I am rewording it to say that every test but the permission test begins from AppRun.start. That stays true wherever tests are later added. The header also gains a sentence saying that tab switches are checked against the whole bar.

For the helper's comparison I use `assertEquals` with a message and two boolean values. These autobox to the object overload, which the class already imports. No new import is needed, since `ViewGroup`, `Fragment` and `MetroFragment` are all imported already. The helper only reads `isSelected()` on children, so it works the same on the original and the recreated bar.

Two concrete cases show the difference. Take a bar that on a click to index 1 leaves child 0 selected. Today the first test passes. With the change it fails right after that click, on tab 0, expecting false and getting true. Take a bar whose restore marks children 2 and 3. Today the recreation test passes. With the change it fails after recreation, on tab 3, expecting false and getting true. For a correct bar both versions pass, and the new walk-through test passes too, because after each click exactly one child reports selected.

Some edge cases need care. Clicking a tab that is already selected is not exercised, because the walk never repeats the previous index. That case may re-run the tab's fragment transaction or pop to its root, and those side effects are not what this change is about. The third back press in the second test still has no idle before `isFinishing()` is read, as its comment describes, and I am not adding a bar check after it because the activity is finishing at that point. The helper runs after `AppRun.idle()` wherever it follows a click or back press, so the selection and the fragment transactions are both settled when read.

Nothing outside this class changes. The app code and AppRun are untouched, and no existing assertion is removed without a stronger one taking its place. The two replaced selection checks are each contained in the helper call that replaces them.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppRun.start, which serves the download files, runs the launcher activity
  * and waits for the main screen's config, then checks the bottom bar, tab switching, the order of
- * back presses and the permission request. The first, second and fourth tests begin from
- * AppRun.start, so their preferences already hold the ad networks. The permission test runs only
- * the launcher activity and reads the intent it starts. After each click the main looper is idled,
+ * back presses and the permission request. Every tab switch is checked against the whole bar, so
+ * exactly one tab may be selected and it must be the one whose fragment is shown. Every test but
+ * the permission test begins from AppRun.start, so their preferences already hold the ad
+ * networks. The permission test runs only the launcher activity and reads the intent it starts.
+ * After each click the main looper is idled,
  * so fragment transactions posted by the click are applied before visibility or the top fragment
  * is read.
  */
@@ -56,12 +58,22 @@
         Fragment lines = main.findChildFragment(SearchFragment.class);
         assertTrue(home.isVisible());
         assertFalse(lines.isVisible());
+        // Only the first tab is marked selected at start.
+        assertOnlySelected(bar, 0);
 
         bar.getChildAt(1).performClick();
         AppRun.idle();
         assertFalse(home.isVisible());
         assertTrue(lines.isVisible());
-        assertTrue(bar.getChildAt(1).isSelected());
+        // Selecting the second tab must also clear the first, not just mark the clicked one.
+        assertOnlySelected(bar, 1);
+
+        // Going back to the first tab shows HomeFragment again and moves the selection with it.
+        bar.getChildAt(0).performClick();
+        AppRun.idle();
+        assertTrue(home.isVisible());
+        assertFalse(lines.isVisible());
+        assertOnlySelected(bar, 0);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // AppRun.start returns only once the search banner key holds a non-empty value, so both
@@ -89,6 +101,9 @@
         AppRun.idle();
         assertTrue(AppRun.top(activity) instanceof MainFragment);
         assertTrue(main.isVisible());
+        // The tab that opened the screen is still the shown one, and the bar still marks only it.
+        assertTrue(lines.isVisible());
+        assertOnlySelected(bar, 1);
 
         // On a tab, one back press keeps the activity running and a second finishes it; the second
         // is checked without idling, so the finish happens within onBackPressed itself.
@@ -97,6 +112,38 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabClickLeavesOnlyThatTabSelected() throws Exception {
+        MainActivity activity = AppRun.start();
+        MainFragment main = (MainFragment) AppRun.top(activity);
+        ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
+        Fragment home = main.findChildFragment(HomeFragment.class);
+        Fragment lines = main.findChildFragment(SearchFragment.class);
+        Fragment metro = main.findChildFragment(MetroFragment.class);
+        Fragment[] shown = {home, lines, metro};
+        // Walk the first three tabs forward and back again, so every one of them is both the
+        // clicked tab and the tab being cleared; after each click exactly one tab is selected and
+        // only the fragment of that tab is visible.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            AppRun.idle();
+            assertOnlySelected(bar, index);
+            for (int i = 0; i < shown.length; i++) {
+                assertEquals("fragment of tab " + i, i == index, shown[i].isVisible());
+            }
+        }
+
+        // The last tab's fragment is not looked up here, but selecting it still clears the other
+        // tabs and hides their fragments.
+        bar.getChildAt(3).performClick();
+        AppRun.idle();
+        assertOnlySelected(bar, 3);
+        for (Fragment fragment : shown) {
+            assertFalse(fragment.isVisible());
+        }
     }
 
     @Test
@@ -113,15 +160,18 @@
     @Test
     public void barKeepsTheShownTabAcrossRecreation() throws Exception {
         MainActivity activity = AppRun.start();
-        ((ViewGroup) AppRun.top(activity).getView().findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        ViewGroup before = AppRun.top(activity).getView().findViewById(R.id.bottom_bar);
+        before.getChildAt(2).performClick();
         AppRun.idle();
+        // The click must have moved the selection, or recreation would restore a state that was
+        // never there.
+        assertOnlySelected(before, 2);
         // recreate destroys and restores the activity, so the new MainFragment must bring back the
-        // selected tab rather than fall back to the first one.
+        // selected tab rather than fall back to the first one, and must not mark any other tab.
         MainFragment main = (MainFragment) AppRun.top(AppRun.main.recreate().get());
         ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
         assertTrue(main.findChildFragment(MetroFragment.class).isVisible());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 2);
 
         // After recreation the bar still switches tabs, hiding MetroFragment when SearchFragment
         // is shown.
@@ -129,5 +179,16 @@
         AppRun.idle();
         assertTrue(main.findChildFragment(SearchFragment.class).isVisible());
         assertFalse(main.findChildFragment(MetroFragment.class).isVisible());
+        assertOnlySelected(bar, 1);
+    }
+
+    /**
+     * Checks that the tab at index is the only selected child of the bar, so a switch that marks
+     * the new tab without clearing the old one fails on the tab left selected.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 }
